When this fragment is set up wrong it fails with unclear errors. Creating it without arguments gives a bare NullPointerException. Arguments that lack the "test" key are silently read as 0. A layout without the empty indicator fails later, far from the cause. Each case should fail at once with a message naming what is missing.

Today onCreate calls getArguments().getInt("test") directly. For a fragment built with the plain constructor, getArguments() returns null. The result is a NullPointerException with no hint that newInstance should have been used. The existing comment admits this line "would throw". There is a second, quieter failure. If a Bundle is set but has no "test" key, getInt returns 0 and the fragment carries on with a value nobody supplied. In onCreateView, emptyIndicator comes from findViewById(R.id.empty_indicator). If fragment_main_recommand ever lacks that id, the cast of null succeeds. The fragment then breaks later, probably wherever the base list fragment shows or hides the empty state. That is far from the real cause.

I want both problems caught at the point where the wrong setup is first seen. Each should raise an IllegalStateException whose message names the missing piece. For the arguments, I check for a null Bundle and for a Bundle without the key in one condition. The fix is the same either way: build the fragment through newInstance(int). I considered falling back to a default value instead of throwing. That would hide the exact silent-0 behaviour I am trying to expose. For the view, a null check right after the lookup keeps the message tied to the layout and id. A layout with that id on a view of the wrong type still raises the ClassCastException it raises today.

Here are two examples. new RecommandListFragment() attached as-is gives a NullPointerException in onCreate today. Afterwards it gives an IllegalStateException that points at newInstance(int). A fragment whose arguments hold only some other key gets test = 0 today and throws afterwards. newInstance(5) still yields test = 5, and system re-creation restores the same arguments, so correct callers see no difference. I also rewrite the onCreate comment so it describes the new failure.

A test should pin three things. The plain constructor throws IllegalStateException from onCreate. A Bundle without "test" throws as well. newInstance(5) still reads back 5.

@@ -45,9 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Arguments must already be set, as newInstance does. getArguments() returns null for a
-        // fragment made with the plain constructor, so this line would throw.
-        test = getArguments().getInt("test");
+        // Arguments must already be set, as newInstance does. A fragment made with the plain
+        // constructor, or given arguments without the "test" key, fails here with a message that
+        // points at newInstance instead of a bare NullPointerException or a silent 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("test")) {
+            throw new IllegalStateException(
+                    "RecommandListFragment needs a \"test\" argument; create it with newInstance(int)");
+        }
+        test = args.getInt("test");
 
         super.onCreate(savedInstanceState);
     }
@@ -62,6 +68,10 @@
         ButterKnife.bind(this, view);
 
         emptyIndicator = (LinearLayout) view.findViewById(R.id.empty_indicator);
+        if (emptyIndicator == null) {
+            throw new IllegalStateException(
+                    "fragment_main_recommand layout has no view with id empty_indicator");
+        }
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
